In `RateUsLandingContent`, `renderContent` is hard to read as a mapping from `contentType` to slot. Type 1 is a single line that names its payload type, but type 2 and the fallback hold whole UI bodies, with the payload cast buried among string, modifier and `remember` code. Please tidy this so that each branch shows at a glance which payload type it expects and what it draws. What appears on screen, what the buttons call, when remembered objects are rebuilt, and the failure on a payload of the wrong type must all stay as they are.

`renderContent` has one job, which is to choose a slot by `contentType` and hand it the payload as the right type. Only the branch for type 1 reads that way today: `SheetBody(payload as SheetBodyState)`. The branch for type 2 loads a string, casts the payload, remembers an action and then draws a button. The `else` branch builds a modifier, casts, remembers a `ListContent`, draws a `LazyColumn` and finally draws `TurnOffSurveysButton`.

The cause is that two concerns share one `when`. `payload` is untyped at this point, so the cast is the only statement of what each type requires, and it is the fact a maintainer looks for first. In both long branches the cast is the second statement, after an unrelated local. Someone who adds a type or checks what a caller must pass has to read through the layout code to find it.

I want types 2 and `else` to follow the pattern that type 1 already sets: one line, with the cast in the argument. The bodies move into two private composables, `SurveyStartButton(survey: SurveyStart)` and `VpnOffSurveyList(callbacks: VpnOffSurveyActions)`. Their parameters are typed, so neither body has to deal with the untyped `payload` any more. I keep them as private members because nothing outside the class needs them, and the signature of `renderContent` stays as it is. Its `sheet` parameter is not read by any branch, but dropping it could break other callers, so it is left alone.

A smaller option is to move each cast to the top of its branch and leave the bodies in place. That would make the cast easier to find, but the `when` would still be dominated by layout code. A larger option is to replace the integer types with a sealed hierarchy. That reaches the constructor, and `ScreenContent.kt` builds this class with the literal 0 and an `actions` object, so it would be a change of interface rather than a tidy-up. Type 0 is drawn by `invoke` itself, as the header comment says, so it is not part of this `when` and I leave it there.

The point to be careful about is `remember`. `SurveyStartAction(survey, 1)` is keyed on the survey and `ListContent(6, callbacks)` on the callbacks object. Both calls move with their keys unchanged, and each still has exactly one call site, so an object is kept across recompositions and rebuilt only when its key changes. The new functions add no layout node of their own. The list and the turn-off button are therefore still emitted in the same order into whatever parent hosts the slot, and the 50.dp bottom padding stays on the button.

Take `contentType` 2 with a `SurveyStart` payload. Today the branch reads `R.string.survey_start_button`, casts the payload, remembers the action and calls `FragmentOperation.PrimaryButton(button, onStart)`. Afterwards the payload is cast in the branch and the same button is drawn with the same two arguments. Now take `contentType` 3 with the string "x" as payload. Today the `else` branch builds the clip modifier and then throws a `ClassCastException` at `payload as VpnOffSurveyActions`. Afterwards the same cast throws the same exception, only before the modifier is built. Nothing has been drawn by the branch in either case, so the difference is not observable on screen.

Two comments need attention. The note on `ListContent` says "likewise", which refers back to the survey branch and makes less sense once the list has its own function, so I reword it. The header comment already says that a wrong payload fails its cast, and I extend it to say that `renderContent` casts in the branch that picks the slot.

A Compose test should pin down types 2 and 3. For type 2, the start button appears with its string. For type 3, the list and the turn-off button both appear, and clicking the button calls `onTurnOffSurveys` once, assuming `TurnOffSurveysButton` passes the click straight through, which still has to be checked. A further case should confirm that a mismatched payload still throws for both types.

@@ -3,7 +3,8 @@
  * slot expects. invoke draws type 0 itself as a disable-feedback message with a clickable call to
  * action. Every other type goes to renderContent, which shows a sheet body for 1, a survey start
  * button for 2, and otherwise a clipped list with a turn-off-surveys button. A payload of the
- * wrong type fails its cast.
+ * wrong type fails its cast; renderContent casts in the branch that picks the slot, before that
+ * slot draws anything.
  */
 package app.ratings
 
@@ -69,28 +70,32 @@
     fun renderContent(sheet: w_2) {
         when (contentType) {
             1 -> SheetBody(payload as SheetBodyState)
-            2 -> {
-                val button = stringResource(R.string.survey_start_button)
-                val survey = payload as SurveyStart
-                // Keying remember on the survey keeps one SurveyStartAction across recompositions
-                // and builds a new one only when the payload changes.
-                val onStart = remember(survey) { SurveyStartAction(survey, 1) }
-                FragmentOperation.PrimaryButton(button, onStart)
-            }
-            else -> {
-                val listModifier = Modifier.clip(t2_2.a.current.d)
-                val callbacks = payload as VpnOffSurveyActions
-                // ListContent is likewise rebuilt only when the callbacks object changes.
-                val content = remember(callbacks) { ListContent(6, callbacks) }
-                LazyColumn(
-                    modifier = listModifier,
-                    horizontalAlignment = b_2.I,
-                    content = content,
-                )
-                // Drawn after the list with 50dp bottom padding, this button calls
-                // onTurnOffSurveys from the same callbacks.
-                TurnOffSurveysButton(callbacks.onTurnOffSurveys, Modifier.padding(bottom = 50.dp))
-            }
+            2 -> SurveyStartButton(payload as SurveyStart)
+            else -> VpnOffSurveyList(payload as VpnOffSurveyActions)
         }
     }
+
+    @Composable
+    private fun SurveyStartButton(survey: SurveyStart) {
+        val button = stringResource(R.string.survey_start_button)
+        // Keying remember on the survey keeps one SurveyStartAction across recompositions
+        // and builds a new one only when the survey changes.
+        val onStart = remember(survey) { SurveyStartAction(survey, 1) }
+        FragmentOperation.PrimaryButton(button, onStart)
+    }
+
+    @Composable
+    private fun VpnOffSurveyList(callbacks: VpnOffSurveyActions) {
+        val listModifier = Modifier.clip(t2_2.a.current.d)
+        // ListContent is rebuilt only when the callbacks object changes.
+        val content = remember(callbacks) { ListContent(6, callbacks) }
+        LazyColumn(
+            modifier = listModifier,
+            horizontalAlignment = b_2.I,
+            content = content,
+        )
+        // Drawn after the list with 50dp bottom padding, this button calls
+        // onTurnOffSurveys from the same callbacks.
+        TurnOffSurveysButton(callbacks.onTurnOffSurveys, Modifier.padding(bottom = 50.dp))
+    }
 }
